Saving the sleep-quality analysis settings fails with a NumberFormatException when the count row shows no number, which can happen when the page opens without stored settings. The user then cannot save the switch either. Saving should work in that state: a row without a number should read as a count of zero, both on screen and in what is sent. Rows that already show a number must stay as they are.

The save path has no count of its own. It parses the number back out of the text in alarmTime, and the comment there says plainly that text with no digits makes parseDigits throw NumberFormatException. onViewCreated writes a number into that row only when getSettingsData returns a bean. Without one, the row keeps whatever it had before, so if that is empty or only a placeholder, saving throws before the request goes out and the switch position is lost with it.

I want the row itself to be the thing that is made right, because it is both what the user reads and what gets saved. Catching the exception in saveSettings and sending zero quietly would stop the crash, but the user would see a blank row while a zero went to the server. Skipping the save would be worse for someone who only wants to change the switch. Keeping the count in a field looks tidier, but RoomSettingClickListener2 casts its fragment to this class and probably writes the picked count straight into alarmTime. A field would then go stale unless that class changed too.

So one small helper looks for an ASCII digit in the row and, if there is none, writes a zero followed by the usual room_count text. It runs at the end of onViewCreated, after any stored value has been set, and again at the start of saveSettings, in case the row has lost its number in between. I write the zero out rather than borrow DEFAULT_VALUE, since other code uses that constant as the sleep default and it should not take on a second meaning.

Take an empty row with no bean. Today it stays empty, and saving hands parseDigits an empty string, which throws. With the helper the page opens showing 0 and the count text, and saving parses 0. Now take a bean whose count is 3: the row shows 3 and the count text, the helper finds the digit and returns at once, and the save still sends 3. A layout default that already contains a number is also left alone, so nobody's visible value is replaced. The switch is untouched: without a bean it keeps its prior state.

Of the two comments about the missing number, the one in onViewCreated stops being true, and both need rewording with the code. What remains to be checked is that the server accepts a zero count; it is probably fine, as a stored zero would already be displayed and sent back the same way. A test should open the page without a bean and with an empty row, then expect a zero on screen and a saved count of 0. It should also clear the row after opening and save, and confirm that a stored 3 is still shown and sent as 3.

@@ -43,8 +43,10 @@
 
     @Override
     public final void saveSettings() {
-        // The count is parsed back from alarmTime, so "3" plus the count text sends 3; text with
-        // no digits makes parseDigits throw NumberFormatException.
+        // parseDigits throws NumberFormatException on text with no digits, so the row must hold a
+        // number before it is read.
+        ensureCountShown();
+        // The count is parsed back from alarmTime, so "3" plus the count text sends 3.
         RoomRemindBean dataBean =
                 new RoomRemindBean(getSettingsCode(), getSettingsMode(),
                         getVipFunActivity().getCheckedValue(),
@@ -64,13 +66,29 @@
         ((RoomFragmentSleepQualityAnalysisBinding) binding).alarmSetting.setOnClickListener(new RoomSettingClickListener2(this, 4));
 
         RoomVipSetBean dataBean = getSettingsData();
-        // Without a bean the switch and alarmTime keep their prior state, and a later save parses
-        // whatever the layout shows.
+        // Without a bean the switch keeps its prior state, and alarmTime keeps its text only if
+        // that text holds a number.
         if (dataBean != null) {
             // The switch is on only when the stored value is exactly 1.
             getVipFunActivity().setChecked(dataBean.getFunctionSwitch() == 1);
             ((RoomFragmentSleepQualityAnalysisBinding) binding).alarmTime.setText(dataBean.getFunctionRemind() + " " + getString(StringIds.room_count));
         }
+        ensureCountShown();
+    }
+
+    /**
+     * Shows a count of zero when alarmTime holds no digit, so that the row always shows the count
+     * that a save sends. A row that already holds a digit is left alone.
+     */
+    private void ensureCountShown() {
+        String shownText = ((RoomFragmentSleepQualityAnalysisBinding) binding).alarmTime.getText().toString();
+        for (int i = 0; i < shownText.length(); i++) {
+            char c = shownText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return;
+            }
+        }
+        ((RoomFragmentSleepQualityAnalysisBinding) binding).alarmTime.setText("0 " + getString(StringIds.room_count));
     }
 
     @Override
